A reader who opens a channel at one sub-channel and then moves to another loses their place when the system recreates the screen: the pager goes back to the sub-channel it was launched with. Please make the screen come back on the sub-channel that was being read. Returning this way should not animate across the pages, and should not be counted in the statistics as a new tab choice. If that sub-channel is no longer in the list, the screen should open as it does on a fresh launch. First launches should behave as they do now.

The field currentChannelId carries a comment saying it is the category shown now, but that holds only at the start. In the branch for a channel with children it is assigned from mBundleData.getSecondChannelId(), and the loop at the end of initTab compares it with each channel's id to choose a page. The listener's onTabSelected restyles the tab and reports the title, yet never touches the field. Once the reader swipes away, the field names a page they have left.

That matters when the activity is destroyed and built again, for example after a configuration change or after the process is reclaimed in the background. The branch then reads the launch id again and the loop scrolls to it. The callers I know of pass the id of a tapped sub-channel, or a similar sId, as that second id, so the launch id is merely the place where reading began.

Take a list with ids A, B, C and a launch on B. The reader swipes to C and the activity is recreated. Under the present code currentChannelId becomes B, the loop matches at index 1, and setCurrentItem(1, true) runs. The reader lands on B, and because the listener is already attached, B's title goes to StatisticsUtils.setSubChannelTab although nobody chose it.

With the change, onTabSelected stores C in currentChannelId when the reader arrives there, and onSaveInstanceState writes it under one key. On recreation the branch finds C, keeps it instead of the launch id, and sets mRestoringSelection. When the list arrives, findChannelIndex gives 2 and setCurrentItem(2, false) places the pager directly, with no title reported.

I save an id and not a page number. The list is requested again through requestsubChannelList, and its order or length may differ the second time. A saved position 2 would then open whichever channel happens to sit there. The existing loop already matches by id, so this keeps one way of naming a page throughout.

It is tempting to hope the pager's own saved state would do the job. I doubt it: the pages are built only when the list reply comes, which is probably after the framework has restored view state, so there is no page to return to at that point. Even if the pager did recover its position, the loop would move it to the launch id afterwards. Owning the id here settles both.

I also considered saving the whole channel list to avoid the second request. That would mean rebuilding ChannelVo objects from a bundle, and I would have to check which of their fields ContentFragment relies on. The need is only to keep the reader's place, so the request stays as it is.

The statistics need a deliberate decision. Moving the pager selects the tab, and the listener runs during the setCurrentItem call, so a flag that is true across that call is enough to tell a restore from a reader's choice. I clear it right after the move, which means the next swipe or tap reports its title normally. The animation follows the same flag: a fresh launch still passes true, a restore passes false.

A saved channel may have vanished from the list. If the saved id is C and the new list holds only A and B, findChannelIndex returns -1 for C. showCurrentChannel then drops the flag, takes the launch id B and finds index 1. From there it is an ordinary opening, animated and reported, which is honest because the reader really is being moved to another channel.

If neither id is in the list, the present loop simply finishes and the pager stays on the first page. That outcome remains, but I set currentChannelId to the first channel's id so the field is true to its comment. Otherwise the next save would store an id that is not on display. Indexing element 0 is safe there, since initTab has already styled the tab at position 0 by then.

Timing before the reply arrives deserves care too. If the activity is recreated before any pages exist, the reader has not seen a sub-channel yet, so treating the next opening as a restore would wrongly suppress its report. I therefore save only when mChannelList is set, or when mRestoringSelection is still true. The second condition covers two recreations in quick succession, where the id carried over from the first must survive the second.

The branch for a blank second id needs nothing. It assigns the first-level id and builds one page, so there is no other page to return to. An id may be written to the saved state in that mode as well, but only the sub-channel branch reads it, and that branch depends on the launch data. A blank saved value is treated as absent, which leads back to the launch id.

A few comments would become untrue and have to move with the behaviour. The remark that the second id picks the starting page needs the exception for a recreated activity, as does the one on getSecondChannelId. The remark above the listener that each selection is reported needs one as well. The public surface stays compatible: BundleData keeps its accessors and launching takes the same values.

A test should launch on B with A, B, C, select C, recreate the activity, deliver the list again, and check that the pager is on index 2 with no extra title reported. A second case should return a list without C and expect B. A third should recreate before the first reply and expect B to be opened and reported as on a first launch. It is also worth checking that a tab tapped after a restore is reported, since a flag left set would silence it.

@@ -5,7 +5,8 @@
  * builds one page for the first-level channel at once or asks SubChannelViewModel for the
  * sub-channel list, which initViewObservable receives. Both paths meet in initTab, which fills
  * mFragments, rebuilds custom tab views, styles them by selection and moves the pager to the page
- * whose id equals currentChannelId.
+ * whose id equals currentChannelId. That id follows the selected tab and is kept in the saved
+ * instance state, so a recreated activity comes back on the sub-channel that was being read.
  */
 package com.telvalix.shrmt.ui.home.subchannel;
 
@@ -64,9 +65,19 @@
      */
     private BundleData mBundleData;
     /**
+     * Key of currentChannelId in the saved instance state.
+     */
+    private static final String KEY_CURRENT_CHANNEL_ID = "current_channel_id";
+    /**
      * 现在显示的分类
+     * Before the pages exist it is the channel to open; afterwards it follows the selected tab.
      */
     private String currentChannelId;
+    /**
+     * True from the moment a saved channel id is read until the pager has been placed, so that
+     * returning to that page is neither animated nor reported as the reader's own choice.
+     */
+    private boolean mRestoringSelection;
     //选中的颜色
     private int mSelectedTextCorlor;
     //未选中的颜色
@@ -131,7 +142,8 @@
         mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewpager.setAdapter(mCommonFragmentPagerAdapter);
         // A blank second id means a single page for the first-level channel; otherwise the
-        // children of that channel are fetched and the second id picks the starting page.
+        // children of that channel are fetched and the second id picks the starting page, unless
+        // a recreated activity has saved the page it was on.
         if (mBundleData != null) {
             ChannelVo channelVo = new ChannelVo();
             channelVo.setTitle(mBundleData.firstChannelName);
@@ -150,7 +162,17 @@
                 mBinding.tabLayout.setVisibility(View.GONE);
             } else {
                 //拥有下一层级
-                currentChannelId = mBundleData.getSecondChannelId();
+                String savedChannelId = null;
+                if (savedInstanceState != null) {
+                    savedChannelId = savedInstanceState.getString(KEY_CURRENT_CHANNEL_ID);
+                }
+                if (StringUtils.isBlank(savedChannelId)) {
+                    currentChannelId = mBundleData.getSecondChannelId();
+                } else {
+                    //恢复到重建之前显示的子频道
+                    currentChannelId = savedChannelId;
+                    mRestoringSelection = true;
+                }
                 // currentChannelId is set before the request so that initTab, run when the reply
                 // arrives, can select the sub-channel's page; channelVo here is the parent built
                 // from the first-level name and id.
@@ -221,12 +243,17 @@
         }
 
         // Added after the initial styling, so it only handles later changes; each selection also
-        // reports the channel title to StatisticsUtils.
+        // updates currentChannelId and reports the channel title to StatisticsUtils, except that
+        // going back to a saved page is not reported.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabLayoutSelected(tab, mSelectedTextCorlor, 16, Typeface.BOLD);
-                StatisticsUtils.setSubChannelTab(mChannelList.get(tab.getPosition()).getTitle());
+                ChannelVo selectedChannel = mChannelList.get(tab.getPosition());
+                currentChannelId = selectedChannel.getId();
+                if (!mRestoringSelection) {
+                    StatisticsUtils.setSubChannelTab(selectedChannel.getTitle());
+                }
             }
 
             @Override
@@ -240,18 +267,43 @@
             }
         });
 
-        // Picks the first channel whose id equals currentChannelId and scrolls there; with no
-        // match the pager stays on page 0. For ids [A, B, C] and current id B, index 1 is shown,
-        // and because the tab layout follows the pager, tab 1 is selected and the listener
-        // restyles both tabs.
-        for(int index = 0;index < mChannelList.size();index++){
-            ChannelVo channelVo = mChannelList.get(index);
-            if(currentChannelId.equals(channelVo.getId())){
-                //滚动到指定的 Fragment
-                mBinding.viewpager.setCurrentItem(index,true);
-                break;
-            }
-        }
+        showCurrentChannel();
+    }
+
+    /**
+     * Moves the pager to the channel whose id equals currentChannelId; with no match the pager
+     * stays on page 0. For ids [A, B, C] and current id B, index 1 is shown, and because the tab
+     * layout follows the pager, tab 1 is selected and the listener restyles both tabs.
+     */
+    private void showCurrentChannel() {
+        int index = findChannelIndex(currentChannelId);
+        if (index < 0 && mRestoringSelection) {
+            // The saved sub-channel is no longer offered, so open as on a fresh launch.
+            mRestoringSelection = false;
+            currentChannelId = mBundleData.getSecondChannelId();
+            index = findChannelIndex(currentChannelId);
+        }
+        if (index >= 0) {
+            //滚动到指定的 Fragment
+            mBinding.viewpager.setCurrentItem(index, !mRestoringSelection);
+        } else {
+            currentChannelId = mChannelList.get(0).getId();
+        }
+        // The tab listener has run by now; later selections are the reader's own.
+        mRestoringSelection = false;
+    }
+
+    /**
+     * Returns the position of the first channel with this id in mChannelList, or -1 if there is
+     * none.
+     */
+    private int findChannelIndex(String channelId) {
+        for (int index = 0; index < mChannelList.size(); index++) {
+            if (channelId.equals(mChannelList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,6 +321,19 @@
 
     }
 
+    /**
+     * Keeps the sub-channel being read. Nothing is saved while a first launch still waits for its
+     * list, because no page has been shown yet; an id carried over from an earlier recreation is
+     * saved again even if its list has not arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannelList != null || mRestoringSelection) {
+            outState.putString(KEY_CURRENT_CHANNEL_ID, currentChannelId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subchannel;
@@ -317,7 +382,8 @@
 
         /**
          * Picks the mode in initView: blank shows the first channel alone, otherwise sub-channels
-         * are fetched and this id selects the starting page.
+         * are fetched and this id selects the starting page. A recreated activity prefers the
+         * page it had saved and uses this id only if that page is gone.
          */
         public String getSecondChannelId() {
             return SecondChannelId;
